A BGP neighbor entry can carry only its AS, its address and an optional interface. There is no way to attach a free-text description to a neighbor, even though operators routinely label peers so they can tell them apart. Neighbors should accept an optional description. When one is set, the configuration should include it. Changing or clearing only the description should update just that setting, without tearing down and re-adding the neighbor. Editors that compare entries should see a description change as a real change. Neighbors without a description must behave exactly as they do today.

Today a `BgpNeighbor` holds three things: `asNumber`, `address` and `interfaceName`. It renders a single CLI line through `buildCommand`, which is "neighbor <address>" followed by " interface <name>" when an interface is set. `generateDelta` has three cases. If there is no old object, it appends that line. If the old object is not equal, it asks the old object to delete itself and then appends the new line. If the two are equal, it emits nothing. `equals` compares exactly those three fields. Nothing else about a neighbor can be expressed, so a description has nowhere to live.

The need is a label on a peer. A neighbor known only by its address is hard to recognise in a long table, and the device-side syntax for this is a separate line of the form "neighbor <address> description <text>". That shape matters. The description is not part of the neighbor line itself, so it should not go into `buildCommand`. If it did, the "no neighbor ..." line in `generateDelete` would carry the text as well, and the identity of the neighbor would start to depend on a comment. I keep `buildCommand` and `generateDelete` untouched, and I render the description as its own line.

I store the description as a string that defaults to "", the same convention the class already uses for `interfaceName`. The three-argument constructor delegates to a new four-argument one with a null description. Null becomes "", just as a null interface does. The two- and three-argument constructors are what `OspfNeighborCommand`, `RouterNeighborList` and the editors use today, so they keep their signatures and behaviour. A getter and a setter follow the pattern of `setInterfaceName`: the setter only calls `setModified` when the value actually changes.

The input needs some normalising. Leading and trailing blanks are trimmed, so " core peer " and "core peer" count as the same description and do not cause spurious changes. A description containing a line break is rejected with `IllegalArgumentException`. Each value produced here becomes one line in the vector handed to `appendLine`, and an embedded newline would split it into something that is no longer a description. The constructor already throws `IllegalArgumentException` for bad arguments, so the setter and the constructor share one helper that does this, and the behaviour is the same on both paths.

`equals` is where I had to weigh alternatives. The editors decide whether the user changed anything with `!existingEntry.equals(resultEntry)` or the equivalent. If the description stays out of `equals`, editing only the description would look like no change, and the editor would drop it. So `equals` now also requires equal descriptions. For every neighbor built through the existing constructors both descriptions are "", and the result is identical to today's.

That creates a problem for `generateDelta`, which currently treats any inequality as "delete the old neighbor and add the new one". A description edit would then remove and re-create the peer, which is heavy-handed and could drop the session for a cosmetic change. So I split the identity comparison out into a private `sameNeighbor` that compares AS, interface and address exactly as `equals` did before. `equals` becomes `sameNeighbor` plus a description check. `generateDelta` can then tell a changed neighbor from a relabelled one.

I considered putting the description into `getObjectKey` and rejected it. `RouterNeighborList` removes entries by that key after building a throwaway `BgpNeighbor` without any description. If the key included the description, those removals would stop matching. The key stays `asNumber + address`.

The new `generateDelta` works as follows. With no old object, it appends the neighbor line, then the description line if the description is non-empty. When the old object differs in AS, address or interface, it does what it does today: the old object's `generateDelete`, then the new neighbor line, then the description line if any. Deleting the neighbor takes its description with it, so there is nothing extra to clear first. When only the description differs, it emits just the description line. A non-empty new text gives "neighbor <address> description <text>". An empty new text gives "no neighbor <address> description". If nothing differs, it emits nothing. The type check on `oldConfig` and the parser switching around the whole block stay as they are. The description lines therefore go out under `NEIGHBOR_PARSER` like the neighbor line.

The cast to `BgpNeighbor` in the non-null branch is safe. The guard at the top already throws for any non-null `oldConfig` that is not a `BgpNeighbor`.

The description line names the neighbor by address only, not by interface. Within one AS the object key is AS plus address, so the address already identifies the peer. Adding the interface would make the description command depend on whether an interface happens to be set.

For the removal form I reuse the same builder with an empty text and trim the result. That gives "neighbor <address> description" with no trailing space, which is what the "no" form needs. This mirrors how `buildCommand` trims its own result.

Take an old neighbor with AS 100, address "10.1.1.2", no interface and no description, and a new one identical except for the description "core peer". Today that description cannot be expressed, and the two objects compare equal. With the new lines, `equals` is false, so the editor notices the change. `generateDelta` emits exactly one line: "neighbor 10.1.1.2 description core peer". If the user later clears the description, the delta is the single line "no neighbor 10.1.1.2 description".

Now take the same described neighbor moved to address "10.1.1.3". `sameNeighbor` is false, so the old object's `generateDelete` produces "no neighbor 10.1.1.2". That is followed by "neighbor 10.1.1.3" and "neighbor 10.1.1.3 description core peer". Two neighbors without descriptions behave exactly as now: the same `equals` result and the same lines, because the description line is only appended when the text is non-empty.

Tests should pin down several things. Existing constructors produce "" from `getDescription`, and they produce the same delta lines as before for new, changed and unchanged neighbors. A description-only change yields one set line, and clearing it yields one "no ... description" line; neither calls the old object's delete. A change of address, AS or interface with a description present yields delete, add, then description. `equals` distinguishes descriptions while `getObjectKey` does not. Trimmed and untrimmed text compare equal. Text with "\n" or "\r" is rejected by both the constructor and the setter. The setter does not mark the object modified when given the same text or a text that only differs in surrounding blanks.

@@ -17,6 +17,7 @@
 
     private String address = null;
     private String interfaceName = "";
+    private String description = "";
     int asNumber;
 
     // constructors
@@ -33,8 +34,19 @@
      * @param iface an interface name or blank
      */
     public BgpNeighbor(int asNum, String addr, String iface) {
+        this(asNum, addr, iface, null);
+    }
+
+    /**
+     * Constructor
+     * @param asNum the AS to assign
+     * @param addr the IP address of neighbor
+     * @param iface an interface name or blank
+     * @param desc a free-text description of the neighbor, or null or blank for none
+     */
+    public BgpNeighbor(int asNum, String addr, String iface, String desc) {
         // AS 0 and a null address are rejected. A null interface is stored as "", meaning no
-        // interface.
+        // interface. A null description is stored as "", meaning no description.
         if (asNum == 0 || addr == null)
             throw new IllegalArgumentException();
 
@@ -43,6 +55,7 @@
         if (iface != null) {
             interfaceName = iface; // name of the neighbor's interface
         }
+        description = normalizeDescription(desc);
 
         setOwner(null);
         setModeCommand(OspfProcess.buildRouterCommand(asNum));
@@ -59,7 +72,7 @@
             return false;
         }
         BgpNeighbor y = (BgpNeighbor) o;
-        return asNumber == y.asNumber && interfaceName.equals(y.interfaceName) && address.equals(y.address);
+        return sameNeighbor(y) && description.equals(y.description);
     }
 
     // Public methods
@@ -76,7 +89,8 @@
     @Override
     public void generateDelta(ConfigObject oldConfig, Vector lines) {
         // An unchanged neighbor emits nothing. A changed one removes the old neighbor's own line
-        // before adding the new one.
+        // before adding the new one. A change of description alone only sets or clears the
+        // description line and leaves the neighbor itself in place.
         if (oldConfig != null && !(oldConfig instanceof BgpNeighbor))
             throw new IllegalArgumentException();
 
@@ -84,9 +98,20 @@
 
         if (oldConfig == null) {
             appendLine(lines, buildCommand());
-        } else if (!equals(oldConfig)) {
-            oldConfig.generateDelete(lines);
-            appendLine(lines, buildCommand());
+            appendDescriptionLine(lines);
+        } else {
+            BgpNeighbor old = (BgpNeighbor) oldConfig;
+            if (!sameNeighbor(old)) {
+                oldConfig.generateDelete(lines);
+                appendLine(lines, buildCommand());
+                appendDescriptionLine(lines);
+            } else if (!description.equals(old.description)) {
+                if (description.length() > 0) {
+                    appendLine(lines, buildDescriptionCommand(description));
+                } else {
+                    appendLine(lines, "no " + buildDescriptionCommand(""));
+                }
+            }
         }
 
         setDefaultResponseParser();
@@ -103,6 +128,42 @@
         return result.trim();
     }
 
+    /**
+     * Build the description line for this neighbor
+     * @param text the description text, or "" for the bare form used when clearing it
+     */
+    private String buildDescriptionCommand(String text) {
+        String result = "neighbor " + getAddress() + " description " + text;
+        return result.trim();
+    }
+
+    /** Append the description line when this neighbor has a description */
+    private void appendDescriptionLine(Vector lines) {
+        if (description.length() > 0) {
+            appendLine(lines, buildDescriptionCommand(description));
+        }
+    }
+
+    /**
+     * @return true when y is the same neighbor line (AS, address and interface), whatever the
+     * descriptions
+     */
+    private boolean sameNeighbor(BgpNeighbor y) {
+        return asNumber == y.asNumber && interfaceName.equals(y.interfaceName) && address.equals(y.address);
+    }
+
+    /**
+     * Trim a description, treating null as no description. Line breaks are rejected since the
+     * description must fit on a single command line.
+     */
+    private static String normalizeDescription(String desc) {
+        if (desc == null)
+            return "";
+        if (desc.indexOf('\n') >= 0 || desc.indexOf('\r') >= 0)
+            throw new IllegalArgumentException();
+        return desc.trim();
+    }
+
     // Data access
 
     /** @return the neighbor IP address */
@@ -155,6 +216,20 @@
     public void setInterfaceName(String iface) {
         if (!interfaceName.equals(iface)) {
             interfaceName = iface;
+            setModified();
+        }
+    }
+
+    /** @return the free-text description of the neighbor, "" when none */
+    public String getDescription() {
+        return description;
+    }
+
+    /** @param desc the description to assign, or "" or null to remove it */
+    public void setDescription(String desc) {
+        String newDescription = normalizeDescription(desc);
+        if (!description.equals(newDescription)) {
+            description = newDescription;
             setModified();
         }
     }
